The selection sync coroutine writes out each branch of its work twice: once for caseIndex 0 and once for every other value. Both copies do the same thing and differ only in the flag passed along with the current selection. This happens in the copying step, in the direct run, and in the body. The two copies can drift apart silently if only one is touched. I want the class to express this single difference once. Behaviour must stay exactly as it is today: the same flag for each caseIndex, the same handling of the state, and the same results.

The class has three methods, and each one switches on caseIndex with a `case 0` and a `default` arm. In `create`, the two arms build a new SelectionSyncCoroutine from the same selectionFlow and continuation. The only difference is the literal index: 0 in the first arm, 1 in the other. In `invoke`, the two arms are identical apart from local variable names. Each calls `create` on the arguments cast before the switch, runs `invokeSuspend` with `kotlin.Unit.INSTANCE` and returns that Unit. In `invokeSuspend`, both arms call `tl.c_2.T(obj)`, read `gd.d_2.a` into an unused local, and pass the current Set to `gd.d_2.a().a(...)`. The first arm passes `false` and the default arm passes `true`, and both return Unit.

So the only real difference is one boolean: whether caseIndex is zero. Everything else is copied. That copying is the weakness. A future fix to how the selection is read, or to the call made on the configurator, has to land in two places in each method. Nothing in the structure warns a reader when the copies disagree. The surrounding locals also add noise. `suspended` (`ne.a_2.COROUTINE_SUSPENDED`) is never used because the body never suspends. The `configurator` locals are never read, since the call goes through `gd.d_2.a()` anyway.

I want each method to say its one idea once. `create` can build a single instance, passing `this.caseIndex == 0 ? 0 : 1`. That keeps today's folding of any non-zero index to 1, so the public `caseIndex` field of the copy is the same as before. I considered passing `this.caseIndex` through unchanged. The body would still behave the same, because it only tests for zero. But the copy would then expose a different `caseIndex` than it does now, and that field is public, so I keep the fold. `invoke` does not need the switch at all. It creates the copy, runs it with Unit and returns Unit. `invokeSuspend` can call `tl.c_2.T(obj)` once and pass `this.caseIndex != 0` as the flag.

Another option is a switch expression, or a private helper that picks the flag. A helper just moves the same one-line test somewhere else, so an inline `!= 0` is clearer for a single use. Two subclasses would be heavier still and would change what `create` returns, so I rule that out.

The comment in `invoke` currently says invokeSuspend "returns Unit in both branches". After the change there are no branches there, so the comment has to say that the body always returns Unit with no suspension point. That is still the reason it is fine to ignore its result. The comment in the body about reading the value once, and about a ClassCastException for non-Set values, stays true. It moves with the single call. The file header says false for caseIndex 0 and true otherwise, which still holds. It says create copies the state and caseIndex, and that stays as true as it was, because the fold to 1 is kept.

Some examples. An instance with caseIndex 0 and a state holding a Set {a, b}: today `invoke` goes through `case 0`, creates a copy with index 0, and the copy's `invokeSuspend` calls `a({a, b}, false)`. After the change, `create` computes `0 == 0 ? 0 : 1`, which is 0, and the body passes `0 != 0`, which is false. The call is again `a({a, b}, false)`. An instance built directly with caseIndex 5: today `create` takes the default arm and builds index 1, and the body's default arm passes true. After the change, `create` gives `5 == 0 ? 0 : 1`, which is 1. Calling `invokeSuspend` on the original instance passes `5 != 0`, which is true, the same as the old default arm.

For edge cases, a state value that is not a Set still fails with ClassCastException at the same cast. A null state value still reaches the configurator as null, since casting null succeeds. `tl.c_2.T(obj)` still runs before the read, so any exception it raises for a failed result object still comes first. Dropping the unused `gd.d_2.a` field read does not change when that class is initialised, because `gd.d_2.a()` on the next line touches the same class. Dropping the `ne.a_2` read only skips a reference to an enum constant that was never used.

No callers of this class turn up by name, so it is probably constructed and launched only through the coroutine machinery. The constructor signature and public fields stay as they are, so nothing outside the class needs to change.

A test should pin the flag per index. For caseIndex 0, invoke on a state holding a known Set and check that the configurator receives that Set with false. For caseIndex 1, and for some other non-zero value such as 5, check that it receives true. The test should also check that `create` on an instance with caseIndex 5 yields a copy whose `caseIndex` is 1, and that `invoke` returns `kotlin.Unit.INSTANCE`.

@@ -24,54 +24,30 @@
 
     @Override
     public final me.c_2 create(Object obj, me.c_2 continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return new SelectionSyncCoroutine(this.selectionFlow, continuation, 0);
-            default:
-                return new SelectionSyncCoroutine(this.selectionFlow, continuation, 1);
-        }
+        // Any non-zero caseIndex is folded to 1; the body only distinguishes zero from the rest.
+        return new SelectionSyncCoroutine(this.selectionFlow, continuation, this.caseIndex == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
         ei.c0_2 coroutineScope = (ei.c0_2) obj;
         me.c_2 continuation = (me.c_2) obj2;
-        switch (i) {
-            case 0:
-                SelectionSyncCoroutine coroutine = (SelectionSyncCoroutine) create(coroutineScope, continuation);
-                ie.b0_2 unit = kotlin.Unit.INSTANCE;
-                // invokeSuspend has no suspension point and returns Unit in both branches, so
-                // returning Unit here without checking its result matches what the body produced.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                SelectionSyncCoroutine coroutine2 = (SelectionSyncCoroutine) create(coroutineScope, continuation);
-                ie.b0_2 unit2 = kotlin.Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        SelectionSyncCoroutine coroutine = (SelectionSyncCoroutine) create(coroutineScope, continuation);
+        ie.b0_2 unit = kotlin.Unit.INSTANCE;
+        // invokeSuspend has no suspension point and always returns Unit, so
+        // returning Unit here without checking its result matches what the body produced.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.caseIndex;
         ie.b0_2 unit = kotlin.Unit.INSTANCE;
         q2 selection = this.selectionFlow;
-        ne.a_2 suspended = ne.a_2.COROUTINE_SUSPENDED;
-        switch (i) {
-            case 0:
-                tl.c_2.T(obj);
-                gd.d_2 configurator = gd.d_2.a;
-                // The value is read once at this moment, so later changes to the state are not
-                // passed on; a value that is not a Set throws ClassCastException.
-                gd.d_2.a().a((Collection) (Set) selection.getValue(), false);
-                return unit;
-            default:
-                tl.c_2.T(obj);
-                gd.d_2 configurator2 = gd.d_2.a;
-                gd.d_2.a().a((Collection) (Set) selection.getValue(), true);
-                return unit;
-        }
+        tl.c_2.T(obj);
+        // The value is read once at this moment, so later changes to the state are not
+        // passed on; a value that is not a Set throws ClassCastException.
+        gd.d_2.a().a((Collection) (Set) selection.getValue(), this.caseIndex != 0);
+        return unit;
     }
 }
